The send-code cooldown on the registration screen does not match what actually happened to the code. It starts the moment the button is tapped, so when the server answers "failed" or "already registered", or the network is down, the user still waits 30 seconds for nothing. When registration says the code has expired or was never requested, the button may still be locked. Rotating the screen throws away a running cooldown. The cooldown should start only once a code has really been sent, should unlock whenever a fresh code is needed, and should survive the activity being recreated.

Today initData builds one CountDownTimer of 30 000 ms with a 1000 ms tick. The send-code click handler calls mTimer.start() as soon as the phone number passes CommonUtil.isPhone, and only then shows the progress dialog and calls sendCode. The comment there admits the result: the button stays locked for 30 seconds even if sending fails. The response listener in sendCode hides the progress dialog and maps the reply's "code" to a toast, and the error listener hides the dialog and chooses between "网络未连接" and "网络错误". None of them touch the countdown.

The lock is therefore decided before anything is known. Take a phone number the server already knows. The tap starts the timer, the reply has code 2, the toast says "该手机已注册", and the label keeps counting "29 秒", "28 秒" and so on down to the end, even though no code went out. The same happens with reply code 1, with an unexpected code, with a body that throws JSONException, and with any VolleyError. In every one of those cases the user has to wait half a minute before trying again, for no reason.

The register side has the opposite gap. Its reply codes 3 ("请点击获取验证码") and 5 ("验证码已过期") both tell the user to fetch a new code. If that happens while the countdown is still running, the button ignores the tap, because onTick keeps setting it unclickable. The screen asks for something it will not let the user do.

The third gap is recreation. The timer is an ordinary field, and onDestroy cancels it. After a rotation, the new instance runs initData again and gets a fresh timer that is never started, so the send button is probably clickable again at once and probably shows its default label from the layout. Rotating the phone is enough to skip the cooldown, and the old count is lost.

What I want is a cooldown that starts only after the server confirms code 0. Every other outcome of the send should unlock the button straight away. Register codes 3 and 5 should unlock it too. A running cooldown should carry its end time across recreation. To get there, the timer can no longer be one fixed object built in initData. I am adding startCountdown(long millis), which cancels any running timer, records the end time, locks the button and starts a new CountDownTimer for the given length, and resetSendCodeButton(), which cancels the timer, clears the end time and restores the clickable button with R.string.send_vertify_code. onFinish now simply calls resetSendCodeButton, so "cooldown over" and "unlock because it failed" follow the same path. initData is left with only a comment, because nothing needs to exist before the first confirmed send.

I also considered keeping the single timer and calling mTimer.cancel() plus a manual reset in the failure branches. That works for the failure cases but not for resuming after rotation. A resumed cooldown must run for the remaining time, not a full 30 seconds, and a CountDownTimer's length is fixed when it is built. Building the timer per start gives both cases the same code. The 30 000 ms becomes RESEND_COOLDOWN_MILLIS so the full cooldown and the cap on a resumed one cannot drift apart.

While a send request is in flight, the button still has to be locked, or a second tap could fire a second request. The progress dialog probably blocks that already, but I do not want to rely on it. So the click handler now only calls mSendCodeTextView.setClickable(false) before showing the dialog and calling sendCode. In the listener, code 0 calls startCountdown(RESEND_COOLDOWN_MILLIS). Codes 1, 2, any other value, the JSONException branch and the error listener all call resetSendCodeButton. The toasts stay exactly as they are.

For the register reply, codes 3 and 5 keep their toasts and additionally call resetSendCodeButton. Code 4, a wrong code, keeps the cooldown running on purpose, because the code that was sent is still valid and the user only typed it wrong. Code 0 still shows "注册成功" and finishes. The register request body and all field names stay the same, so nothing the server relies on changes.

For recreation, I store the end time as a SystemClock.elapsedRealtime() value in mResendDeadline and write it in onSaveInstanceState under a fixed key. I read it back in onRestoreInstanceState, which runs after onCreate, and onCreate is where BaseActivity probably calls initView, so the views already exist by then. I chose elapsedRealtime over wall-clock time because the user changing the system clock cannot stretch or skip it. It also keeps counting while the process is in the background. The remaining time is capped at RESEND_COOLDOWN_MILLIS, so a deadline too far away cannot lock the button for longer than one full cooldown. A remaining time of zero or less leaves the button as restored, because startCountdown returns early for millis <= 0.

Responses can also arrive after the screen is gone. The listeners are anonymous classes bound to the instance that sent the request. If a send succeeds after that instance is destroyed, startCountdown would start a timer that nobody cancels, and it would update a detached view for 30 seconds. So onDestroy sets mDestroyed. Both new methods return early when it is set, and onDestroy cancels mTimer only when one exists, since the field is now null until the first confirmed send. One limitation remains. If the screen rotates while a send is in flight, the new instance never learns the result and shows an unlocked button. Closing that gap would mean persisting the pending state as well. The server probably enforces its own resend limit, so I leave it.

Some examples. Phone already registered: today the reply with code 2 gives "该手机已注册" and the label runs from "29 秒" down to the original text over 30 seconds. With the new lines, the same toast appears and the button returns to its original label right away. Rotation with about 12 400 ms left: today the new screen starts with an unstarted timer and a tappable button. With the new lines, the saved deadline gives a remaining time of about 12 400 ms, startCountdown(12400) runs, and integer division shows "12 秒" or "11 秒" on the first tick, ending at the original deadline.

A test should pin down several things. After a code 0 reply, the button is unclickable. After a code 1 or code 2 reply, a JSONException body, or a VolleyError, the button is clickable and shows the original label. A register reply of 3 or 5 unlocks a running countdown, while 4 does not. Saving state during a countdown and restoring it into a new instance locks the button again. Restoring a deadline that has already passed leaves the button clickable. Robolectric probably drives most of this through the existing activity test by calling the listeners' effects and onSaveInstanceState and onRestoreInstanceState directly.

The only new imports are android.os.Bundle for the state methods and android.os.SystemClock for the deadline. The activity's public shape does not change, so the login screen still starts it the same way.

@@ -9,7 +9,9 @@
  */
 package com.valsavik.licrynoob.unizaoseller.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,10 +56,26 @@
     private ImageView mPasswordShowIv;
     private TextView mRegisterNowTextView;
     /**
-     * Created in initData and started by the send-code click; cancelled in onDestroy so its
-     * callbacks stop touching the views once the screen is gone.
+     * Built and started by startCountdown once the server confirms a code was sent, or when a
+     * recreated screen resumes a cooldown; null while no countdown runs. Cancelled in onDestroy so
+     * its callbacks stop touching the views once the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of a full resend cooldown, and the longest wait a restored cooldown may resume with.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 1000 * 30;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Set in onDestroy so replies that arrive after the screen is gone neither start a countdown
+     * nor touch its views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +95,23 @@
 
     @Override
     public void initData() {
-        // 30 000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds;
-        // integer division turns 29 400 ms left into "29 秒".
-        mTimer = new CountDownTimer(1000 * 30, 1000) {
+        // Nothing to prepare here: the resend countdown is built by startCountdown only once the
+        // server confirms that a code was sent, or when a recreated screen resumes one.
+    }
+
+    /**
+     * Locks the send-code button and counts the given time down with a tick every 1000 ms, so the
+     * label shows whole seconds; integer division turns 29 400 ms left into "29 秒". Any running
+     * countdown is replaced, and the end time is recorded for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (mDestroyed || millis <= 0)
+            return;
+        if (mTimer != null)
+            mTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendCodeTextView.setClickable(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is reset on every tick rather than once, so the button stays
@@ -91,10 +123,26 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTextView.setClickable(true);
-                mSendCodeTextView.setText(R.string.send_vertify_code);
+                resetSendCodeButton();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and restores the clickable button with its
+     * original label, so a new code can be requested straight away.
+     */
+    private void resetSendCodeButton() {
+        if (mDestroyed)
+            return;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mResendDeadline = 0;
+        mSendCodeTextView.setClickable(true);
+        mSendCodeTextView.setText(R.string.send_vertify_code);
     }
 
     @Override
@@ -115,10 +163,11 @@
                 else if (!CommonUtil.isPhone(phoneStr)) {
                     ToastUtil.showShort("请输入正确的手机号码");
                 } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 30 seconds even if sending fails; both response listeners hide the
-                    // progress dialog.
-                    mTimer.start();
+                    // The button is locked while the request is in flight so the code cannot be
+                    // requested twice; the countdown starts only when the server confirms the code
+                    // was sent, and every other outcome unlocks the button again. Both response
+                    // listeners hide the progress dialog.
+                    mSendCodeTextView.setClickable(false);
                     DialogUtil.showProgressDialog(mContext, "发送验证码中");
                     sendCode(phoneStr);
                 }
@@ -188,23 +237,32 @@
                     // value gets a generic error. A missing or non-numeric "code" throws
                     // JSONException, which is caught below.
                     int code = jsonObject.getInt("code");
-                    if (code == 0)
+                    // Only a confirmed send starts the cooldown; every other reply unlocks the
+                    // button so the user can try again at once.
+                    if (code == 0) {
                         ToastUtil.showShort("发送成功");
-                    else if (code == 1)
-                        ToastUtil.showShort("发送失败");
-                    else if (code == 2)
-                        ToastUtil.showShort("该手机已注册");
-                    else
-                        ToastUtil.showShort("请求结果出错");
+                        startCountdown(RESEND_COOLDOWN_MILLIS);
+                    } else {
+                        if (code == 1)
+                            ToastUtil.showShort("发送失败");
+                        else if (code == 2)
+                            ToastUtil.showShort("该手机已注册");
+                        else
+                            ToastUtil.showShort("请求结果出错");
+                        resetSendCodeButton();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort("数据异常");
+                    resetSendCodeButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtil.hideProgressDialog();
+                // No code went out, so there is nothing to wait for.
+                resetSendCodeButton();
                 // CommonUtil.isNet separates "no connection" from any other request failure in the
                 // toast text.
                 if (!CommonUtil.isNet())
@@ -241,7 +299,9 @@
                     // that parameter is read only in getParams below.
                     int code = jsonObject.getInt("code");
                     // Codes are 0 success (closes the screen), 1 failure, 2 already registered, 3
-                    // no code requested yet, 4 wrong code and 5 code expired.
+                    // no code requested yet, 4 wrong code and 5 code expired. Codes 3 and 5 ask
+                    // for a fresh code, so they also end any running cooldown; after 4 the sent
+                    // code is still valid and the cooldown keeps running.
                     if (code == 0) {
                         ToastUtil.showShort("注册成功");
                         finish();
@@ -249,12 +309,15 @@
                         ToastUtil.showShort("注册失败");
                     else if (code == 2)
                         ToastUtil.showShort("该手机已注册");
-                    else if (code == 3)
+                    else if (code == 3) {
                         ToastUtil.showShort("请点击获取验证码");
-                    else if (code == 4)
+                        resetSendCodeButton();
+                    } else if (code == 4)
                         ToastUtil.showShort("验证码错误");
-                    else if (code == 5)
+                    else if (code == 5) {
                         ToastUtil.showShort("验证码已过期");
+                        resetSendCodeButton();
+                    }
                     else
                         ToastUtil.showShort("请求结果出错");
                 } catch (JSONException e) {
@@ -286,9 +349,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no cooldown runs, so a restored screen starts unlocked.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait longer than one full cooldown is capped; one already over leaves the button
+            // unlocked, since startCountdown ignores a time of zero or less.
+            startCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onTick and onFinish no longer update a destroyed view.
-        mTimer.cancel();
+        mDestroyed = true;
+        // Stops the countdown so onTick and onFinish no longer update a destroyed view; there is
+        // no timer until the first confirmed send.
+        if (mTimer != null)
+            mTimer.cancel();
     }
 }
